A wave layer is drawn only for as many units as it has offsets. When small waves or a wide canvas use those up early, the wave stops short and leaves a bare strip on the right. The wave should carry on to the right edge by reusing the layer's own offsets, so the wallpaper looks finished. Layers that already reach the edge must look the same.

The loop in drawLayer takes its count from layer.downOffsets.length and uses one pair of offsets per unit, moving x on by 4 * a1 each time. It has two ways out: a unit that starts beyond canvasWidth, or the offsets running out. In the second case x can still be well inside the canvas, and the path then rises to the top edge from there. Everything to the right of that point keeps whatever was behind the layer.

Take startX 0, a canvas 1000 px wide, a1 of 30 and five offsets. Each unit is 120 px wide, so the present loop ends with x at 600 and 400 px stay unfilled. With the new count, 1000 / 120 gives 8, plus 2 makes 10 units. The tenth starts at 1080, which is past the edge, so the existing break fires there. Its offsets are the same five pairs, used twice.

Repeating the offsets in a cycle suits this path because drawWaveSegment finishes with a line to yMid, so every unit hands over at the same height and any pair can follow any other. The last pair joins the first just as neighbouring pairs join now. I could stretch the units to fill the width instead, but that would alter the size the layer asks for and change waves that are fine today. Asking for longer offset arrays would only move the limit, since the number needed depends on the canvas width and the unit width, and both are known only here.

The count has to be the larger of the offset count and the units needed, with the break left in place. With twenty offsets on that same canvas the loop may run twenty times but still stops after the tenth unit, exactly as it does now. Two inputs need care. With no offsets there is nothing to cycle through, and the remainder by length would fail, so the count stays 0 and the body never runs. If a1 comes out as 0, the unit has no width, x never advances and the division would fail, so the count falls back to the number of offsets, as today. The comment saying the width is covered only when the offsets suffice stops being true and has to be reworded, and so does the one about the iteration count. upOffsets still needs at least as many entries as downOffsets.

A test should pin the count for a short layer (10 in the example), for a width that is an exact multiple (960 also gives 10, because a unit starting at 960 is not yet past the edge), for more offsets than needed, for no offsets and for zero width. A drawing check could sample a pixel near the top right corner and expect the layer colour. Whether the options generated for this wallpaper actually run short on common screens still has to be checked; the gap follows from the loop either way.

@@ -60,6 +60,20 @@
         // Returning to the baseline leaves the path where the next unit's first arc joins with a
         // straight connecting line.
         path.lineTo(r, yMid);
+    }
+
+    /**
+     * Returns how many wave units the drawing loop may use so that the last one starts past the
+     * right edge. It is never less than offsetCount. Example: startX 0, width 1000, unitWidth 120
+     * and 5 offsets give 10 units, the last one starting at x 1080.
+     */
+    private static int countWaveUnits(int startX, int canvasWidth, int unitWidth, int offsetCount) {
+        // Without offsets there is nothing to repeat, and a unit without width never advances.
+        if (offsetCount == 0 || unitWidth <= 0) {
+            return offsetCount;
+        }
+        int needed = (canvasWidth - startX) / unitWidth + 2;
+        return Math.max(offsetCount, needed);
     }
 
     public WaveBitmapCreator2(Context context, String sticker) {
@@ -88,12 +102,15 @@
         }
 
 
-        // Iteration count follows downOffsets, so upOffsets needs at least as many entries.
+        // The offsets repeat in a cycle as long as downOffsets, so upOffsets needs at least as many
+        // entries.
         int length = layer.downOffsets.length;
+        int unitWidth = 4 * a1;
+        int units = countWaveUnits(layer.startX, canvasWidth, unitWidth, length);
         int x = layer.startX;
-        for (int i = 0; i < length; i++) {
-            float yUpOffset = layer.upOffsets[i];
-            float yDownOffset = layer.downOffsets[i];
+        for (int i = 0; i < units; i++) {
+            float yUpOffset = layer.upOffsets[i % length];
+            float yDownOffset = layer.downOffsets[i % length];
 
 
             // The full canvas height is passed here, and drawWaveSegment derives its own 40%
@@ -103,11 +120,11 @@
                     .append(",").append(yDownOffset);
 
             // The unit starting past the right edge is drawn before the loop ends, so the wave
-            // covers the width when offsets suffice.
+            // covers the width however few offsets the layer has.
             if (x > canvasWidth) {
                 break;
             }
-            x = x + 4 * a1;
+            x = x + unitWidth;
         }
         // Rising back to y 0 lets the fill close along the top edge to the starting point, filling
         // everything above the wave.
